The contract of the versioned object handle interface is hard to rely on. The "current date" case of the by-date lookup is a bare magic 0 with no name, so callers hard-code the literal. The date parameter is described in one garbled sentence. The exception docs are partly in German and have typos. Nothing says how the four lookups relate: released versus merely prepared versions, or by-date versus current release. Please rework the interface documentation into a clear English contract and give the "today" date value a name callers can use. Nothing may change for existing implementations or callers.

The interface declares four lookups on a versioned domain object: `getCurrentReleasedI`, `getReleasedByDateI(int pDate)`, `getVersionI(long pVersionCode)` and `getAllVersionsI`. Its only real contract is the Javadoc. Several package and product handle interfaces extend it with their own version type, so whatever it says applies to all of them.

The Javadoc has gaps. The by-date method says "If the date is 0 this is the current release version". The param line reads "could be a julian date or 0 for the current date, 8 digits". The 0 never gets a name, so any caller wanting today's release either hard-codes 0 or switches to `getCurrentReleasedI` without being told the two are meant to agree. Every `ComponentException` line is in German. Two `ValidationException` lines say "versionn". The docs also never say that the by-date and current lookups only return released versions, even though `getVersionI` also reaches prepared, unreleased ones, or how `getAllVersionsI` relates to that set.

I add a named constant `CURRENT_DATE` with value 0 and rewrite the four method docs around it. A constant on an interface is safe. Every implementing class inherits it, and no existing signature changes. A call such as `getReleasedByDateI(0)` still passes exactly the value that `getReleasedByDateI(CURRENT_DATE)` passes, so implementations see no difference.

I considered the more obvious code-level feature: new lookup methods, such as "latest version including unreleased" or "has a released version". They would have to be abstract, because the generic `T` is only bounded by `AbstractDomainObjectI` and offers no version code or release date for a default to work with. New abstract methods would break every implementing class in the program, and that is out of scope. A "does it exist" wrapper that catches `ValidationException` adds no knowledge and only hides the documented exception. So the improvement belongs in the contract itself.

For the wording I stay with what the existing comments already claim. The current-release doc now states that it equals the by-date lookup with `CURRENT_DATE`, which is what "If the date is 0 this is the current release version" already said from the other side. The by-date doc says it never returns versions that are only implemented and points to `getVersionI` for those. This follows from "highest versioned package, which was released" together with the existing `getVersionI` note that it also gets unreleased versions. The date parameter keeps both facts from the old line, julian and 8 digits, with the constant named as the alternative. I do not invent a different date format. `getAllVersionsI` is described as covering released and prepared versions, consistent with "all versions", and its `ValidationException` line stays "Should never occur". The German component-exception text becomes "e.g. the connection to the database is no longer available", with the same meaning. The typos are fixed. `WHAT_ID` is not touched.

Edge cases are mostly about not overpromising. I say nothing about the order of the vector from `getAllVersionsI` or whether it can be empty, because the current text does not. A date before the first release still ends in `ValidationException`, now worded as no released version before that date. I only add `@see` links, so generated docs connect the methods and no behaviour changes.

A test against any concrete handle should pin down two things. `CURRENT_DATE` is 0. `getReleasedByDateI(CURRENT_DATE)` returns the same object as `getCurrentReleasedI()`, or both throw `ValidationException` when nothing is released. A second case can check that a version obtained through `getVersionI` for a prepared code appears in `getAllVersionsI` but is not the result of `getReleasedByDateI(CURRENT_DATE)`.

@@ -23,41 +23,57 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/external/VersionedObjectHandleI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
     /**
+     * Date value for {@link #getReleasedByDateI(int)} that selects the version released as of today.<br>
+     * Passing this value gives the same result as {@link #getCurrentReleasedI()}.
+     */
+    public static final int CURRENT_DATE = 0;
+
+    /**
      * Returns the released version of this by the Perforce id named product.<br>
+     * This is the version that is valid today; it equals the result of
+     * {@link #getReleasedByDateI(int) getReleasedByDateI(CURRENT_DATE)}.
      *
      * @return        Pointer to the current released version of the versioned Object
-     * @exception ComponentException   z.B.: Verbindung zur Datenbank nicht mehr vorhanden.
-     * @exception ValidationException  No released versionn for the Perforce Id of this product.
+     * @exception ComponentException   e.g. the connection to the database is no longer available.
+     * @exception ValidationException  No released version for the Perforce Id of this product.
+     * @see #getReleasedByDateI(int)
      */
     public T getCurrentReleasedI() throws ComponentException, ValidationException;
 
     /**
-     * Returns the highest versioned package, which was released before a given date.
-     * If the date is 0 this is the current release version.
+     * Returns the highest versioned package, which was released before a given date.<br>
+     * Versions that are only implemented and not yet released are never returned here;
+     * use {@link #getVersionI(long)} for those.
+     * If the date is {@link #CURRENT_DATE} this is the current release version,
+     * the same as returned by {@link #getCurrentReleasedI()}.
      *
-     * @param pDate could be a julian date or 0 for the current date, 8 digits.
+     * @param pDate the reference date as an 8 digit julian date, or {@link #CURRENT_DATE} for the current date.
      * @return        Package for the Perforce Id of this product.
-     * @exception ComponentException   z.B.: Verbindung zur Datenbank nicht mehr vorhanden.
-     * @exception ValidationException  No valid versionn for the Perforce Id of this product.
+     * @exception ComponentException   e.g. the connection to the database is no longer available.
+     * @exception ValidationException  No released version for the Perforce Id of this product before the given date.
      */
     public T getReleasedByDateI(int pDate) throws ComponentException, ValidationException;
 
     /**
      * Returns the version of this by the Perforce id named product with the requested version code.<br>
-     * With this method you can get all versions also which are not released and only implemented and prepared for release.
+     * With this method you can get all versions, also those which are not released yet and are only
+     * implemented and prepared for release.
      *
      * @param pVersionCode as requested version code.
      * @return        Package for the Perforce Id of this product.
-     * @exception ComponentException   z.B.: Verbindung zur Datenbank nicht mehr vorhanden.
-     * @exception ValidationException  No valid version for the Perforce Id of this product.
+     * @exception ComponentException   e.g. the connection to the database is no longer available.
+     * @exception ValidationException  No version with the requested version code for the Perforce Id of this product.
+     * @see #getAllVersionsI()
      */
     public T getVersionI(long pVersionCode) throws ComponentException, ValidationException;
 
     /**
      * Returns a list of all versions of this versioned product handle.<br>
+     * The list contains released versions as well as versions which are only implemented
+     * and prepared for release, i.e. every version reachable by {@link #getVersionI(long)}.
      *
      * @return    List of all versions.
-     * @exception ComponentException   z.B.: Verbindung zur Datenbank nicht mehr vorhanden.
+     * @exception ComponentException   e.g. the connection to the database is no longer available.
      * @exception ValidationException  Should never occur.
      */
     public Vector<T> getAllVersionsI() throws ComponentException, ValidationException;
